The student search only looks at student names, although the list is grouped by room. Staff who type a room name get no students from that room unless a name happens to contain the same text. Searching should also find rooms by name, ignoring case, and show all the students of a matching room. Searches by student name should keep working as they do now.

When the query is not empty, the filter goes through every group in mValues and keeps a student only if the lower-cased student name contains the lower-cased query. The room name plays no part in that test. If staff want everyone in one room, typing its name leaves that room as an empty section, which is the opposite of what they asked for. KidSelectorActivity passes the search text straight to the filter and works through mFilterValues, so being able to narrow the list to a room is probably also the handiest way to act on that room as a whole.

I want the room to be tested first, once per group. If its name contains the query, all its students go into the new list; otherwise the student-name test runs exactly as before. The alternative is to add the room test to the condition inside the student loop, which gives the same result but repeats an identical comparison for each student and hides the fact that the match belongs to the whole group. I also considered matching tags or sessions, but a room match is a clear rule with a clear outcome, and widening the search further makes short queries noisier.

Take a room "B12" with students "Anna" and "Tom". Today the query "b12" keeps neither of them, so the section is empty. With the new lines the room name lower-cases to "b12", contains the query, and both students stay. The query "AN" does not occur in "b12", so the student test decides, keeping "Anna" and dropping "Tom", as today. A query that matches neither the room nor any student still leaves an empty section, because the group object is built either way.

There are two details to watch. A room name is not something the filter reads for matching today, so a missing one must not start to break searches; I treat it as no match and fall through to the student names. For a matching room I copy the students into the fresh list instead of handing over the list held by the original group, so the filtered group keeps a list of its own just as it does now. The student objects themselves are still shared, as they already are. One visible consequence is that a short query can now bring in more students: "1" shows everyone in "B12". That follows from the request. The empty query still returns mValues itself.

The comment above the loop and the summary at the top both say that only student names count, so both need rewording. A test should pin down a room match in different case returning every student, a name match in a non-matching room returning only that student, a room without a name still being searchable by student, and the groups in mValues keeping all their students after filtering.

@@ -2,8 +2,9 @@
  * Shows students grouped by room in a sectioned list, where each ApplyStudentData is a section
  * with a room-name header and one check-box row per student. Selection is stored on the
  * ApplyStudent objects, and every toggle is reported to the Callback with the section, the row and
- * the new state. getFilter keeps only students whose names contain the query. publishResults
- * replaces mFilterValues, which all counting and binding read, then asks the callback to resync.
+ * the new state. getFilter keeps students whose names contain the query, and every student of a
+ * room whose name contains it. publishResults replaces mFilterValues, which all counting and
+ * binding read, then asks the callback to resync.
  */
 package com.dormetro.notebook.adapter.staff;
 
@@ -150,14 +151,23 @@
                 if (charString.isEmpty()) {
                     filteredList = mValues;
                 } else {
-                    // Every room is copied, keeping only the students whose lower-cased name
-                    // contains the lower-cased query. For example, the query "AN" keeps a name
+                    // Every room is copied. A room whose lower-cased name contains the lower-cased
+                    // query keeps all its students, and any other room keeps only the students
+                    // whose own name contains it. For example, the query "AN" keeps a name
                     // containing "an". Rooms with no match stay as empty sections.
+                    String query = charString.toLowerCase();
                     for (ApplyStudentData object : mValues) {
+                        // A room without a name never matches, so only its students are searched.
+                        String roomName = object.getRoomName();
+                        boolean roomMatches = roomName != null && roomName.toLowerCase().contains(query);
                         List<ApplyStudent> listOfStudent = new ArrayList<>();
-                        for (ApplyStudent details : object.getStudents()) {
-                            if (details.getStudentName().toLowerCase().contains(charString.toLowerCase()))
-                                listOfStudent.add(details);
+                        if (roomMatches) {
+                            listOfStudent.addAll(object.getStudents());
+                        } else {
+                            for (ApplyStudent details : object.getStudents()) {
+                                if (details.getStudentName().toLowerCase().contains(query))
+                                    listOfStudent.add(details);
+                            }
                         }
                         // A new group object is built so that filtering never removes students
                         // from the groups in mValues.
